Moving the selection in the horizontal time picker is clumsy today. The selected index is a plain field, and changing it only takes effect on a page when that page is next built. Pages that are already on screen keep their old look. So every screen that moves the selection has to find the old and new slots itself and flip their selected state by hand. That logic is easy to get wrong or forget. The adapter should offer one call that moves the selection and updates pages that already exist at once. Setting the field directly must keep working as it does now.

The adapter draws the slot at currentPos as selected, but only inside getView. There, position == currentPos decides whether both TextViews get setSelected(true) or false. The field comment says so plainly: changing currentPos affects a page only when getView next runs for it. A view pager keeps its built pages around and does not call getView again just because a field changed. So assigning currentPos alone leaves the old slot highlighted and the new one plain.

I know how the reservation screen copes with this. It calls vpTime.findViewWithTag(currentPos) and then findViewById on the two text ids to clear them. It assigns currentPos, then repeats the lookup to set them. This works because getView tags each slot's container with its boxed position and the two TextViews sit inside that container. The duplication is the awkward part: every caller needs to know the layout ids and the tagging scheme, and getView already knows both.

I want a public method on the adapter, selectPosition(int). It clears the selected state of the slot at the current index, sets it on the slot at the new index, and then stores the new index in currentPos. To find slots it needs the pager. The adapter never holds the pager today; it only receives it as a getView argument. So getView will remember the pager it is given, in a WeakReference alongside the existing mContext. The adapter then does not keep an activity's view tree alive any more than it keeps the context alive. It replaces the reference only when a different pager arrives, so ordinary calls do not allocate.

I could make currentPos private behind a setter, but the reservation screen reads and assigns the field in several places, so it must stay public and keep meaning what it means. A direct assignment keeps the deferred behaviour the comment describes. The new method is an additional way in, and the comment on the field says which to use when. I also considered having the method call notifyDataSetChanged. A pager adapter does not rebuild existing pages just for that, and rebuilding would redo text and listeners for every slot just to toggle two flags.

The lookup goes through findViewWithTag with the boxed position. That matches by equals, so an Integer built from the same int finds the container that getView tagged. The root view of each page carries the ViewHolder as its tag, not an Integer, so it never matches by mistake. Only the selected flag is touched. The text sizes getView applies are the same in both branches, which is why the comment there says selection shows only through the selected state. That is exactly the state the new method flips, and I add a line to that comment saying so.

Edge cases. If no page has been built yet, there is no remembered pager. The method then just stores the index, and getView draws it later, as today. If either slot has not been inflated, findViewWithTag returns null. That slot is skipped, and getView picks up the correct state when it builds it. Calling the method with the index already selected clears and then sets the same slot, which ends selected. The method does not check bounds: it does not read dataList, and an index with no page simply finds nothing.

An example: pages 0 to 4 are built and currentPos is 0. Assigning currentPos = 2 leaves page 0's value and ampm lines selected and page 2's unselected until getView runs again for each. Calling selectPosition(2) instead leaves page 0's two lines unselected and page 2's two lines selected, with currentPos equal to 2. Calling selectPosition(7) with only pages 0 to 4 built clears page 2 and sets currentPos to 7. When page 7 is built, getView sees position == currentPos and draws it selected.

A test should build a few pages through getView with a real pager, call the method, and check the selected flag on both text views of the old and new slots. It should cover the not-yet-built target and the no-pager case, where only currentPos changes. It should also confirm that direct assignment still leaves built pages untouched. The reservation screen can later switch to the method, but its current code keeps compiling and behaving as before.

@@ -26,12 +26,14 @@
 public class HorizontalTimePickerAdapter extends BasicPagerAdapter<ApiResultClass.TimeObject>
 {
     /**
-     * Index drawn as selected. Changing it affects a page only when getView next runs for that
-     * page.
+     * Index drawn as selected. Assigning it directly affects a page only when getView next runs for
+     * that page; selectPosition also updates pages that are already built.
      */
     public int currentPos = 0;
 
     private WeakReference<Context> mContext;
+    // The pager last passed to getView, used by selectPosition to find built pages by their tag.
+    private WeakReference<ViewPager> mViewPager;
     View.OnClickListener pageClickListener;
 
     public HorizontalTimePickerAdapter(Context context)
@@ -56,6 +58,11 @@
     @Override
     public View getView(View convertView, int position, ViewPager viewpager)
     {
+        if (mViewPager == null || mViewPager.get() != viewpager)
+        {
+            mViewPager = new WeakReference<>(viewpager);
+        }
+
         ViewHolder viewHolder = null;
         if (convertView == null)
         {
@@ -75,7 +82,8 @@
         }
 
         // Both branches apply the same sizes, font_size_2 to the first line and font_size_3 to the
-        // second. Selection therefore shows only through each TextView's selected state.
+        // second. Selection therefore shows only through each TextView's selected state, which is
+        // also the state selectPosition flips on pages that already exist.
         if (position == currentPos)
         {
             viewHolder.secondLine.setSelected(true);
@@ -127,6 +135,33 @@
         this.pageClickListener = itemClickListener;
     }
 
+    /**
+     * Moves the selection to position. Pages already built for the old and new index are updated
+     * at once; pages not built yet pick up the state when getView runs for them.
+     */
+    public void selectPosition(int position)
+    {
+        ViewPager pager = mViewPager == null ? null : mViewPager.get();
+        if (pager != null)
+        {
+            markSlot(pager, currentPos, false);
+            markSlot(pager, position, true);
+        }
+        currentPos = position;
+    }
+
+    private void markSlot(ViewPager pager, int position, boolean selected)
+    {
+        // getView tags each slot's container with its position; a missing slot is simply not built.
+        View slot = pager.findViewWithTag(position);
+        if (slot == null)
+        {
+            return;
+        }
+        slot.findViewById(R.id.tv_horizontal_time_value).setSelected(selected);
+        slot.findViewById(R.id.tv_horizontal_time_apm).setSelected(selected);
+    }
+
     @Override
     public float getPageWidth(int position)
     {
